Tapping a reward, promo or contest on the rewards screen before navigation has been attached does nothing at all: the tap is lost and the user has to guess that they should tap again. Please remember the most recent such tap and open it as soon as navigation becomes available. It must open only once, and only if it is at most five seconds old, so that nobody is sent to a screen they have forgotten asking for. Detaching navigation should also forget a waiting tap. Taps made while navigation is attached must behave exactly as they do now.

The rewards view model turns a tap on a rewardable into a call on navigationViewModel, which is a plain nullable property that starts as null and has to be assigned from outside. Each branch of onRewardableClicked goes through a safe call on that property. While it is null, a tap evaluates to nothing: no navigation, no record of the tap, and no sign to the caller that anything was dropped. The header comment says as much, so this is a known limitation, not an accident.

The cause is that the tap and the thing needed to act on it arrive independently. RewardDrawerWrapper passes the tapped item straight to onRewardableClicked and would have to read navigationViewModel itself to know whether navigation is ready. I could make every caller check first, but the view model already owns both halves, so it is the natural place to bridge the gap.

What I want to hold is the Rewardable itself, not the destination computed from it. Holding the destination would mean splitting the when block into a part that builds destinations and a part that navigates, with a null result for a contest that has no url. Holding the rewardable lets the existing branches stay as they are and simply run later. The when block moves into a private openRewardable function that takes a non-null navigator, and both the immediate path and the delayed path go through it, so the two cannot drift apart.

The delivery point is the setter of navigationViewModel. The property keeps its name, type and null starting value, so code that assigns or reads it still compiles. I prefer this to a separate function that the screen must remember to call after attaching, because forgetting that call would bring back the silent loss. The setter stores the new value first, then takes the held tap and clears it, and only then opens it. With that order, assigning a navigator a second time, perhaps when the screen is recreated, finds nothing left to open.

Only the latest tap is held. A queue would open several screens in a row once navigation arrives, which is hardly what somebody tapping impatiently wants. If a user taps one reward and then another while nothing is attached, the second replaces the first. One consequence I accept is that a contest without a url also replaces an earlier tap, and then nothing opens; treating it specially would add a rule for a rare sequence, and the last tap winning is easy to explain.

A held tap also needs an age limit. A view model can outlive its view, so without a limit a tap could sit there and fire long afterwards, when the user has moved on. I settle on five seconds, kept as a named constant, which is a judgement and not a measured figure. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted, and uptime pauses in deep sleep, which would make an old tap look recent.

Take a Reward tapped when the elapsed clock reads 1000, with navigation attached at 3000. Under the present lines the tap hits the null property and vanishes, and the later assignment just stores the navigator. Under the new lines the tap is stored with 1000, the assignment computes an age of 2000, which is within 5000, and navigateTo is called once with Destination.Reward for that reward's id. If navigation is attached at 9000 instead, the age is 8000, so the tap is discarded and the result matches today's.

The boundary is inclusive: an age of exactly 5000 still opens. Assigning null clears the held tap without opening anything, since detaching suggests the screen is going away. When a navigator is already present, onRewardableClicked calls openRewardable directly and never touches the held tap, so the ordinary path reaches the same branches with the same destinations. The header comment has to change as well, because its claim that clicks do nothing until navigation is set stops being true.

One point still has to be checked outside this class: delivery happens synchronously inside the assignment. That is fine if navigateTo merely publishes a request, which is probably so, but if it drives a fragment transaction directly, the screen should assign the property at a moment when that is allowed. I keep it synchronous because posting it through a coroutine would open a window in which navigation could be detached again.

Tests should pin down that a tap with no navigator followed by an assignment navigates exactly once, and that a second assignment navigates no further. They should cover two taps before attaching, where only the second opens, an age of 5000 against 5001, and a null assignment between the tap and the attachment. A tap with a navigator already set should still navigate immediately. Since SystemClock and Uri are platform classes, these need an environment that supplies them and lets the clock be moved.

@@ -2,11 +2,13 @@
  * Exposes the rewards screen's state to the UI as StateFlows derived from the settings, reward and
  * user repositories, each started lazily in viewModelScope with a fallback initial value. It also
  * turns taps on rewardables into navigation. Navigation needs navigationViewModel to be set from
- * outside; until then, the safe calls make every click do nothing.
+ * outside; until then, the latest click is held and opened once it is set, unless it is too old
+ * by that time.
  */
 package com.quavaren.wtop.ui.rewards
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavaren.hubbard.data.Rewardable
@@ -64,7 +66,27 @@
         .map { it.data?.customRewardsSubtitle ?: subtitle }
         .stateIn(viewModelScope, SharingStarted.Lazily, subtitle)
 
+    /**
+     * The most recent tap made while navigationViewModel was null, or null when none is waiting.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * Setting a value opens the held tap if it is at most HELD_TAP_MAX_AGE_MS old. Every
+     * assignment, null included, clears the held tap, so it never opens twice.
+     */
     var navigationViewModel: NavigationViewModel? = null
+        set(value) {
+            field = value
+            val tap = heldTap
+            heldTap = null
+            if (value != null && tap != null) {
+                val age = SystemClock.elapsedRealtime() - tap.tappedAt
+                if (age <= HELD_TAP_MAX_AGE_MS) {
+                    openRewardable(value, tap.rewardable)
+                }
+            }
+        }
 
     fun getExclusiveDrawerDescription(): String {
         return rewardRepository.exclusiveDrawerDescription
@@ -91,12 +113,25 @@
         rewardRepository.reloadRewards()
     }
 
+    /**
+     * Opens the rewardable at once when navigationViewModel is set. Otherwise the tap is held,
+     * replacing any earlier one, until navigationViewModel is assigned.
+     */
     fun onRewardableClicked(rewardable: Rewardable) {
+        val navigator = navigationViewModel
+        if (navigator != null) {
+            openRewardable(navigator, rewardable)
+        } else {
+            heldTap = HeldTap(rewardable, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openRewardable(navigator: NavigationViewModel, rewardable: Rewardable) {
         // A Contest whose url is null does nothing.
         when (rewardable) {
-            is AptivadaPromo -> navigationViewModel?.navigateTo(Destination.AptivadaPromo(rewardable))
+            is AptivadaPromo -> navigator.navigateTo(Destination.AptivadaPromo(rewardable))
             is Contest -> rewardable.url?.let { Uri.parse(it) }?.let { uri ->
-                navigationViewModel?.navigateTo(
+                navigator.navigateTo(
                     Destination.External(
                         if (uri.scheme != null) {
                             uri
@@ -110,7 +145,17 @@
                 )
             }
 
-            is Reward -> navigationViewModel?.navigateTo(Destination.Reward(rewardable.id))
+            is Reward -> navigator.navigateTo(Destination.Reward(rewardable.id))
         }
     }
+
+    /**
+     * tappedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldTap(val rewardable: Rewardable, val tappedAt: Long)
+
+    private companion object {
+        // Opening a tap much later than this would surprise a user who has moved on.
+        const val HELD_TAP_MAX_AGE_MS = 5_000L
+    }
 }
